RoundImageViewSet3 accepts a JumpToUser callback but ignores it, so tapping an avatar never leads to that user. Make taps on avatars in both the reward row and the user row report the user's guid, whether the callback is set before or after the avatars are shown. Anonymous supporters must not be revealed. Without a callback, avatars should leave taps to the surrounding view.

setJumpToUser has an empty body, so whatever callback a screen hands over is dropped at once. Neither place where an avatar gets its picture attaches anything to the view afterwards: the reward branches stop at GlideUtil.loadCirclePic and the user row stops at AvatarLoader.loadUserAvatar. The JumpToUser interface already fixes the contract, a single String userId, so what is missing is only the wiring between a tap and that method. I keep the setter and interface as they are and make them do what their names promise.

The main design question is when the callback is known. If I attached a click listener only when a callback is already present, a screen that shows avatars first and sets the callback second would get dead avatars. So each eligible avatar always gets a listener that reads the current field when tapped, and the setter goes over the existing children to bring their clickable state in line. Storing the guid as the view's tag would be another route, but image loaders such as Glide can use the tag of their target view themselves, so I prefer to capture the guid in the listener.

Clickability needs care because setOnClickListener turns a view clickable as a side effect, and a clickable child consumes touches its parent might want. ArticleContentFragment calls showRewardAvatars, and it may well rely on the row or something around it receiving the tap; that still has to be checked. I therefore set clickable to false straight after attaching whenever no callback exists. Passing null to the setter later returns the avatars to that inert state.

Anonymity is the other constraint. In the reward row, only the two branches after the anonymous payment case may lead to a user; the avatar of an anonymous payment gets no listener at all, since a tap would give away who paid. The shared helper also refuses a missing user, an empty guid and a user_type of "anonymou", which matters mostly for the user row, where no such check stands next to the avatar loading. The setter touches only children that have a click listener, so these avatars stay inert when a callback arrives late.

Take a user row with guids "u1" and "u2" and a callback set beforehand. Today a tap on the second avatar calls nothing; afterwards it calls jumpToUser("u2"). If the second user has user_type "anonymou", the tap calls nothing either way. Tests should pin down both orders of setting the callback and showing the avatars, an anonymous payment whose article has an avatar URL, and avatars that are not clickable without a callback or after it is reset to null. Any screen that already calls setJumpToUser will start to receive calls, which is the point, but those callers are worth a look.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -48,7 +49,34 @@
         a.recycle();
     }
 
+    private JumpToUser jumpToUser;
+
     public void setJumpToUser(JumpToUser jumpToUser) {
+        this.jumpToUser = jumpToUser;
+        // Avatars already in the row follow the new callback; anonymous ones have no listener.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.hasOnClickListeners()) {
+                child.setClickable(jumpToUser != null);
+            }
+        }
+    }
+
+    private void bindJumpToUser(RoundImageView view, User user) {
+        if (user == null || TextUtils.isEmpty(user.user_guid) || "anonymou".equals(user.user_type)) {
+            return;
+        }
+        final String userId = user.user_guid;
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jumpToUser != null) {
+                    jumpToUser.jumpToUser(userId);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; without a callback, taps belong to the parent.
+        view.setClickable(jumpToUser != null);
     }
 
     public void showRewardAvatars(List<Article> articles, Context context) {
@@ -92,9 +120,13 @@
 
                     GlideUtil.loadCirclePic(context, AppCommonUtils.getAvatarResId(user.user_guid), view);
                 } else if (TextUtils.isEmpty(article.getRewardUserAvatar())) {
+                    // The anonymous payment branch above must not lead to the user, so only
+                    // this branch and the next one bind the jump.
                     GlideUtil.loadCirclePic(context, AppCommonUtils.getAvatarResId(user.user_guid), view);
+                    bindJumpToUser(view, user);
                 } else {
                     GlideUtil.loadCirclePic(context, article.getRewardUserAvatar(), view);
+                    bindJumpToUser(view, user);
                 }
 
             }
@@ -125,6 +157,7 @@
             // Loading here goes through AvatarLoader with the view's own context, unlike the
             // GlideUtil choices made in showRewardAvatars.
             AvatarLoader.loadUserAvatar(view, user, getContext());
+            bindJumpToUser(view, user);
         }
     }
 
